A caller that wants the last few things a child played has no direct way to ask for them. It can request the single latest record, but nothing between that and the whole history, so a "continue listening" row with three or four entries means loading everything and trimming it.

Please let callers ask for a given number of the most recently ended records, newest first, delivered through a callback on the handler thread like the latest-record query. Fewer stored records should give a shorter list, and a count of zero or less an empty one. The latest-record query must answer as it does today.

The query behind getLatestRecord is already close to what is wanted. Its handler case builds a query ordered by EndedAt descending, limits it to 1, and then hands the callback either null or the first row converted to a PlayRecord. The only thing that stops it from serving a short list is that the limit is a literal and the answer is a single record. So the gap is in what the class offers, not in what the table can deliver.

The obvious workaround for a caller is to take the complete list and keep its head. That is probably possible through the listener, since the notify case passes a list of records to onPlayRecordChanged, but it reads and converts every row to show three or four of them. It also makes each caller repeat the trimming. The database can do the ordering and the cutting in one go, as it does for the single record, so I want the count to reach the query itself.

I add a public method, getRecentRecords, taking a count and a callback of a list of PlayRecord. It follows the shape of getLatestRecord: it boxes its arguments in an Object array and posts a message, so the read is queued like that one and the callback runs on the handler thread. It needs its own message code. The neighbouring constants run up to 0x6669 for GET_LATEST_MSG, so GET_RECENT_MSG takes 0x666A. These codes only have to be distinct from each other within this handler, and as far as I can tell they go no further than its message queue.

I consider answering on the calling thread with a plain return value, which would be simpler to call. I decide against it because a caller on the main thread would then do database work there, and because a read that skips the queue could miss a write that is still waiting in it. Going through the handler means that a caller who adds a record and then asks for the recent ones gets its answer after that add has been processed, provided the add is posted the same way, which it probably is.

The query goes into one private helper, loadRecentRecords, and both cases use it. The alternative is to copy the builder chain into the new case with a variable limit, but then the meaning of "most recent" lives in two places that can drift apart. With the helper, the latest record is by construction the first entry of the recent list. The latest case asks for one record and passes null when the list is empty, otherwise the entry at index 0, which is the same answer it gives now. The present code also tolerates a null row list by answering null; the helper treats that as no rows, so that path ends in null as well.

Take three stored rows with end times 100, 300 and 200. At present getLatestRecord yields the record that ended at 300, and there is no request that yields the two newest. Afterwards getLatestRecord still yields the 300 record, while getRecentRecords with a count of 2 yields the records ended at 300 and 200, in that order. With a count of 5 it yields all three as 300, 200, 100. On an empty table the first still answers null and the second answers an empty list.

The count needs some care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire table, the opposite of what a caller with a miscalculated count expects. The helper therefore returns an empty list for any count of zero or less before it builds a query. The callback is still called in that case, so nobody waits for an answer that never comes.

Some things I leave alone on purpose. If two stored rows belong to the same album, both can appear in the recent list; merging them would be a different rule from the one the latest query follows, and a caller who wants one entry per album can decide that for itself. Rows with identical end times come back in whatever order the database picks, which is already the case when a limit of 1 has to choose between them. A database failure is not reported through the new callback either, matching the latest query, where nothing in the case turns an exception into an onError call.

Nothing else has to move. getLatestRecord keeps its signature and its null answer, no existing message code changes value, and the new request only reads, so it has no reason to notify the listener or to contact the server. The stored rows keep their format.

A test should insert rows out of time order and check the returned order as well as the size, since a list of the right length in insertion order would be an easy mistake to miss. It should cover a count below, equal to and above the number of rows, then 0 and -1, both giving an empty list on a filled table. For getLatestRecord it should pin null on an empty table and the newest record otherwise, so that the shared helper cannot quietly alter it.

@@ -72,6 +72,7 @@
     private static final int GET_BY_ID_MSG = 0x6667;
     private static final int CLEAR_MSG = 0x6668;
     private static final int GET_LATEST_MSG = 0x6669;
+    private static final int GET_RECENT_MSG = 0x666A;
 
     /**
      * Orders records newest first by endTime, with null entries placed before all non-null ones.
@@ -276,6 +277,32 @@
     }
 
     /**
+     * Loads at most count records, the most recently ended first. Ordering and limit are part of
+     * the query, so older rows are not loaded. A count of zero or less gives an empty list without
+     * a query, since SQLite takes a negative limit as no limit at all.
+     */
+    private List<PlayRecord> loadRecentRecords(int count) {
+
+        List<PlayRecord> result = new ArrayList<>();
+
+        if(count <= 0) {
+            return result;
+        }
+
+        List<PlayRecordM> rows = recordDao.queryBuilder()
+                .orderDesc(PlayRecordMDao.Properties.EndedAt)
+                .limit(count)
+                .build()
+                .list();
+        if(rows != null) {
+            for(PlayRecordM m : rows) {
+                result.add(m.convert());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs a blocking GET of the whole history for the current account and child, parses the body
      * with the shared Gson instance and converts each row. Any network or parse error propagates
      * to the caller; on the refresh path, that leaves the table unchanged.
@@ -407,6 +434,15 @@
     }
 
     /**
+     * Asks for the given number of most recently ended records, newest first. The callback runs on
+     * the handler thread. It gets a shorter list when fewer records are stored, and an empty one
+     * when the table is empty or count is zero or less.
+     */
+    public void getRecentRecords(int count, TingService.Callback<List<PlayRecord>> callback) {
+        sendMessage(GET_RECENT_MSG, new Object[] {count, callback});
+    }
+
+    /**
      * Reads the table synchronously on the calling thread, not through the handler, and sorts the
      * records newest first. Any failure is printed and yields null rather than an empty list.
      */
@@ -537,19 +573,9 @@
 
                     Object[] params = (Object[]) msg.obj;
                     TingService.Callback<PlayRecord> latestCallback = (TingService.Callback<PlayRecord>) params[0];
-                    // Sorts by EndedAt, highest first, with a limit of 1, so only the most
-                    // recently ended record is loaded.
-                    List<PlayRecordM> latestRows = recordDao.queryBuilder()
-                            .orderDesc(PlayRecordMDao.Properties.EndedAt)
-                            .limit(1)
-                            .build()
-                            .list();
-                    if( latestRows == null || latestRows.size() == 0) {
-                        latestCallback.onSuccess(null);
-                    } else {
-                        PlayRecord record = latestRows.get(0).convert();
-                        latestCallback.onSuccess(record);
-                    }
+                    // Only the most recently ended record is loaded.
+                    List<PlayRecord> latest = loadRecentRecords(1);
+                    latestCallback.onSuccess(latest.isEmpty() ? null : latest.get(0));
                     break;
                 }
 
@@ -616,6 +642,16 @@
 
                     Collections.sort(records, timeComparator);
                     currentListener.onPlayRecordChanged(records);
+                    break;
+                }
+
+                case GET_RECENT_MSG: {
+
+                    Object[] params = (Object[]) msg.obj;
+                    int count = (Integer)params[0];
+                    TingService.Callback<List<PlayRecord>> recentCallback =
+                            (TingService.Callback<List<PlayRecord>>) params[1];
+                    recentCallback.onSuccess(loadRecentRecords(count));
                     break;
                 }
 
